TagSlide always opens on the first tab. Its `bindPages` call takes the pages and the callback and then goes to page 0, so a screen that wants to open on the second tab has no way to ask for it. Let callers pass the opening tab to `bindPages` as an optional last argument, 0 for the first and 1 for the second. The pager, the highlighted label and the cursor should all agree from the first frame, with no slide and no callback for the opening page. Existing two-argument calls must behave as they do now.

Today `bindPages` stores the callback, sets the adapter, calls `pager.setCurrentItem(0)` and only then adds the page-change listener. The zero is fixed, and `initTabs` also marks `tab1` as selected by hand. Everything about the opening state therefore assumes the first tab, spread over two methods, and a caller can influence none of it.

Passing another index to `setCurrentItem` is not enough by itself. Because the listener is attached last, it hears nothing about the opening page, so the label selection, the cursor and `currentTab` would all keep describing page 0 while the pager shows page 1. The stale `currentTab` does the most harm: on a swipe back to page 0 the listener would enter `case 0` with `currentTab` still 0, and neither the `currentTab == 1` nor the `currentTab == 2` branch would match. The first tab would get no highlight change and its callback would never fire.

One alternative is to attach the listener before choosing the page, so that the ordinary page change does the work. I reject it because it would slide the cursor across as the screen opens and call `onSecondTabSelected` while the owner is still setting itself up. The binding deliberately avoids both for page 0 today, and the owner already knows which tab it asked for. So I keep the order and set the three pieces of state directly, just before the listener goes on.

For the cursor, I could shift its resting position, but the listener's animations are expressed relative to that position: moving from the second tab to the first runs from `halfWidth` to 0. Shifting the rest point would make that run end under the second tab. Instead I hold the cursor with a zero-length `TranslateAnimation` that starts and ends at the same x and has fill-after set. The next real animation then begins exactly where the cursor is already drawn. For tab 0 there is nothing to hold, so I start no animation at all.

Take a tab bar 624 pixels wide. With the present lines the pager opens on page 0, `tab1` is selected and the cursor sits at offset 0, whatever the caller would prefer. With a start tab of 1, the new lines put the pager on page 1, set `currentTab` to 1, select only `tab2` and hold the cursor at 312. A swipe back then enters the `currentTab == 1` branch, slides from 312 to 0 and calls `onFirstTabSelected`. With a start tab of 0 the outcome is the same as now. The offset halves the bar before multiplying, so an odd width such as 417 gives 208.

An index that the list cannot satisfy needs some care. `ViewPager` brings an out-of-range item into range, so I read the index back with `getCurrentItem` rather than trusting the argument. With a single page and a start tab of 1, the pager stays on page 0, and the label and cursor follow it instead of pointing at a tab that is not open.

`SearchActivity2` binds with two arguments and implements the callback interface, so I leave that interface alone and keep the two-argument form, which passes 0 on. The label selection is now needed in four situations, so it moves into one small helper that `initTabs`, the binding and both listener branches share. For tabs 0 and 1 it sets the same flags those places set by hand. The comment on `currentTab` also has to change, since the value no longer comes only from `onPageSelected`.

A test should bind two pages with start tab 1 and check that the pager reports item 1, only the second label is selected and the callback has not been called. Moving to page 0 should then call `onFirstTabSelected` once and swap the selection. It should also check that the two-argument form still opens on page 0 with the cursor carrying no animation, and that one page with start tab 1 ends on the first tab. How the held cursor looks on the first frame is best confirmed on a device.

@@ -50,8 +50,8 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Page index last reported to onPageSelected; it picks the start point of the next cursor
-	 * animation.
+	 * Page index the tabs and cursor currently show: the opening page set by bindPages, then the
+	 * one last reported to onPageSelected. It picks the start point of the next cursor animation.
 	 */
 	private int currentTab = 0;
 	/**
@@ -158,8 +158,7 @@
 			case 0:
 				if (currentTab == 1) {
 					animation = new TranslateAnimation(halfWidth, 0, 0, 0);
-					tab1.setSelected(true);
-					tab2.setSelected(false);
+					markSelectedTab(0);
 					callback.onFirstTabSelected();
 				} else if (currentTab == 2) {
 					animation = new TranslateAnimation(fullWidth, 0, 0, 0);
@@ -168,8 +167,7 @@
 			case 1:
 				if (currentTab == 0) {
 					animation = new TranslateAnimation(0, halfWidth, 0, 0);
-					tab1.setSelected(false);
-					tab2.setSelected(true);
+					markSelectedTab(1);
 					callback.onSecondTabSelected();
 				} else if (currentTab == 2) {
 					animation = new TranslateAnimation(fullWidth, halfWidth, 0,
@@ -219,20 +217,51 @@
 		tab2 = (TextView) root.findViewById(R.id.text2);
 		tab1.setOnClickListener(new TagTabClickListener(0));
 		tab2.setOnClickListener(new TagTabClickListener(1));
-		tab1.setSelected(true);
-	}
-
-	/**
-	 * Stores the callback used on page changes and attaches the pages. The listener is added last,
-	 * so the initial setCurrentItem(0) triggers no cursor animation or callback.
+		markSelectedTab(0);
+	}
+
+	/**
+	 * Attaches the pages and the callback, opening on the first tab.
 	 */
 	public void bindPages(List<View> pages, TagSlideCallback callback) {
+		bindPages(pages, callback, 0);
+	}
+
+	/**
+	 * Stores the callback used on page changes, attaches the pages and opens on startTab: 0 for
+	 * the first tab, 1 for the second. The listener is added last, so the opening page triggers
+	 * no slide or callback; its tab selection and cursor position are set here instead.
+	 */
+	public void bindPages(List<View> pages, TagSlideCallback callback, int startTab) {
 		this.callback = callback;
 		pager = (ViewPager) root.findViewById(R.id.vPager); // 得到viewpager对象
 		pageViews = pages; // 把页面存入list
 		pager.setAdapter(new TagPagerAdapter(pageViews)); // 设置viewpager的适配器
-		pager.setCurrentItem(0); // 设置当前显示页面是0#
+		pager.setCurrentItem(startTab); // 设置初始显示页面
+		// The pager brings an index outside the list into range, so its own index is used.
+		currentTab = pager.getCurrentItem();
+		markSelectedTab(currentTab);
+		if (currentTab > 0) {
+			holdCursorUnder(currentTab);
+		}
 		pager.addOnPageChangeListener(new TagPageChangeListener()); // 新加的页面切换响应
+	}
+
+	/**
+	 * Puts the cursor under a tab without sliding. The offset is relative to the resting place
+	 * under the first tab, as in TagPageChangeListener, so the next slide starts from here.
+	 */
+	private void holdCursorUnder(int tab) {
+		int x = tabBarWidth / 2 * tab;
+		TranslateAnimation hold = new TranslateAnimation(x, x, 0, 0);
+		hold.setFillAfter(true);
+		hold.setDuration(0);
+		cursor.startAnimation(hold);
+	}
+
+	private void markSelectedTab(int tab) {
+		tab1.setSelected(tab == 0);
+		tab2.setSelected(tab == 1);
 	}
 
 	/** 初始化光标 **/
